The Tcl event broker only lets a component drop every registration it holds at once. A component that listens to several event types, or to the same type for different objects, cannot stop one of them and keep the rest. Also, removing a listener does not stop events that a background thread has already queued for the event dispatch thread: a dialog that unregisters while it closes can still be called a moment later. Components should be able to remove a single registration, and after any removal the listener should get no further events, queued ones included.

Today the broker keeps a copy-on-write list of registrations, each holding a type, an optional object, the listener and a flag saying whether delivery must happen on the event dispatch thread. The only way to undo a registration is removeAllListeners, which drops every entry whose listener is the given one. There is no counterpart to addListener that takes the same type and object and undoes just that entry.

That gap matters for real users of the broker. A store dialog probably registers for both TCLAPP_DOWNLOAD_CATALOG and XHUB_XSTORE_REFRESH, and a summary view registers for DFX_SUMMARY_RESULT_GENERATED and DFX_SUMMARY_RESULT_DELETED against a particular floorplan object. If such a view switches to another floorplan, it has no way to let go of the old floorplan's registrations except dropping everything and registering again.

The second weakness is in fireEvent. When a registration asks for the event thread and the event is fired from elsewhere, the broker posts a lambda with invokeLater that calls the listener directly. Removal only takes the entry out of the list; the posted lambda still holds the registration and runs regardless. So removal is not a real "stop": for example Xhub fires XHUB_XSTORE_REFRESH, apparently off the event thread, the dialog's refresh is queued, the dialog calls removeAllListeners while closing, and then handleTclEvent still runs on the disposed dialog. The same happens synchronously: fireEvent iterates a snapshot of the list, so if one listener removes another during the same firing, the later one is still called from the snapshot.

I will give each registration a volatile removed mark. A shared private helper takes a predicate, sets the mark on every matching registration and then takes the matches out of the list with removeIf. Both removeAllListeners and the new removeListener(type, object, listener) go through it, so they behave alike. Delivery moves into a small private deliver method that checks the mark before calling handleTclEvent, and fireEvent uses it both in the invokeLater lambda and on the direct path. Because the check happens at delivery time, queued and snapshot deliveries are both covered by one test of one field.

I considered an alternative the code suggests: looking the registration up in m_registrations again at delivery time and skipping it if it is no longer contained. That costs a list scan per delivery and makes the meaning depend on list identity; a flag on the registration itself is cheaper and clearer. I also considered a removeListener(type, listener) that ignores the object, but matching the addListener signature exactly keeps add and remove symmetric and leaves no doubt about which entry goes. Passing null as the object removes only registrations made with null, not those made for specific objects, since matching is by identity just as in fireEvent.

Edge cases: if the same listener was registered twice with identical type and object, removeListener drops both, since the entries are indistinguishable to a caller. Removal happens with marks set before the list changes, so a concurrent fireEvent that already holds the snapshot will see the mark when it delivers. The mark is volatile because removal usually happens on the event thread while firing may happen on an engine thread. A registration removed and then added again is a new Registration object without the mark, so fresh registration works as before.

Callers that only ever call removeAllListeners see one difference, and it is intended: events queued for them, or still due in a firing under way, before the call no longer reach them afterwards. Nothing else changes for them; addListener, the filtering by type and object, and the choice of thread are the same. The new import for Predicate is needed for the helper.

For the first example, take a dialog registered for TCLAPP_DOWNLOAD_CATALOG and XHUB_XSTORE_REFRESH with a null object. Today, to stop refreshes it must call removeAllListeners and loses the catalog registration too. With the change, removeListener(XHUB_XSTORE_REFRESH, null, dialog) leaves the catalog entry in place, and a later TCLAPP_DOWNLOAD_CATALOG event still reaches the dialog while an XHUB_XSTORE_REFRESH event no longer reaches the dialog. For the second, fire XHUB_XSTORE_REFRESH from a worker thread at a listener registered with onEventThread true, then call removeAllListeners on the event thread before the queue drains: today handleTclEvent runs once anyway; afterwards it runs zero times.

A test should pin down both behaviours: selective removal leaves other types and other objects untouched and removes only identical triples; a removal between firing off the event thread and the queue running yields no call; and within one synchronous firing, a listener that removes a later listener prevents that later call.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +21,8 @@
         final Object m_object;
         final HTclEventListener m_listener;
         final boolean m_onEventThread;
+        /** Set once the registration is removed, so that deliveries still pending for it are dropped. */
+        volatile boolean m_removed;
 
         Registration(HTclEvent.Type type, Object object, HTclEventListener listener, boolean onEventThread) {
             m_type = type;
@@ -54,8 +57,27 @@
         m_registrations.add(new Registration(type, object, listener, onEventThread));
     }
 
+    /**
+     * Removes the registration of the listener for the type and the object, as made by addListener;
+     * other registrations of the listener stay. Events still pending for that registration are
+     * dropped.
+     */
+    public void removeListener(HTclEvent.Type type, Object object, HTclEventListener listener) {
+        removeRegistrations(r -> r.m_type == type && r.m_object == object && r.m_listener == listener);
+    }
+
+    /** Removes every registration of the listener; events still pending for it are dropped. */
     public void removeAllListeners(HTclEventListener listener) {
-        m_registrations.removeIf(r -> r.m_listener == listener);
+        removeRegistrations(r -> r.m_listener == listener);
+    }
+
+    private void removeRegistrations(Predicate<Registration> filter) {
+        for (Registration r : m_registrations) {
+            if (filter.test(r)) {
+                r.m_removed = true;
+            }
+        }
+        m_registrations.removeIf(filter);
     }
 
     /** Hands the event to each listener registered for its type; the engine calls this. */
@@ -63,12 +85,19 @@
         for (Registration r : m_registrations) {
             if (r.m_type == event.getType() && (r.m_object == null || r.m_object == event.getObject())) {
                 if (r.m_onEventThread && !SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(() -> r.m_listener.handleTclEvent(event));
+                    SwingUtilities.invokeLater(() -> deliver(r, event));
                 }
                 else {
-                    r.m_listener.handleTclEvent(event);
+                    deliver(r, event);
                 }
             }
         }
     }
+
+    /** Hands the event to the listener unless its registration has been removed meanwhile. */
+    private static void deliver(Registration r, HTclEvent event) {
+        if (!r.m_removed) {
+            r.m_listener.handleTclEvent(event);
+        }
+    }
 }
